The tether faucet screen wires up its five buttons as five near-identical copy-pasted blocks. Each block repeats the same intent setup and differs only in the view id, the extra key and the URL. Adding or reordering a faucet means copying a block and hand-editing three values that have to agree. A stale key or a mismatched id is easy to miss, and nothing in the code points it out.

The faucets should be defined in one place, in screen order, so that a button's position settles its URL and its extra key together. Every button must keep sending exactly the key and URL it sends today.

Right now onCreate binds tet_link_1 through tet_link_5 one at a time. Each block looks up an ImageView, sets a click listener, builds an Intent for webview.class, puts one extra and calls startActivity. The blocks differ in exactly three things: the view id, the extra key (tetviewurl1 to tetviewurl5) and the URL. The key always ends in the same number as the id, and that number is the button's position on screen. The code never states that rule. It only holds because whoever copied each block remembered to change both numbers. The comment on the fifth block even tells the next person to add a tet_link id and a tetviewurl6 key by hand.

That is the weakness. It is a wiring table spread over about forty lines. If someone copies the fifth block for a sixth faucet and changes the id but not the key, the new button sends "tetviewurl5". The webview then probably reads the wrong extra or none at all, and the compiler does not complain. I want the table written as a table and the wiring written once.

My plan is two static arrays at the top of the class. FAUCET_BUTTONS holds R.id.tet_link_1 to R.id.tet_link_5, and FAUCET_URLS holds the five URLs in the same order. onCreate gets a single loop over FAUCET_BUTTONS that finds each ImageView and makes its click call a private openFaucet(index). openFaucet builds the Intent exactly as the blocks do now. It uses getApplicationContext() and webview.class, puts FAUCET_URLS[index] under "tetviewurl" + (index + 1), and calls startActivity. The loop variable is copied into a final local before the lambda captures it, because Java lambdas need an effectively final value.

I considered a few other designs. One is to derive the view id from its name with getResources().getIdentifier and "tet_link_" + n. That would remove one array, but it swaps compile-checked R.id references for string lookups, which are slower and invisible to lint. Another is to bind the listener from the layout with android:onClick, the way back(View) is bound. That would still need a way to map the clicked view back to its URL, and I cannot change the layout here anyway. A small holder class per faucet would also work, but two parallel arrays of five entries fit the file's plain style better. They also keep each URL on its own readable line.

The extra keys do not change. The webview activity probably reads tetviewurl1 to tetviewurl5 by name, and it may rely on the exact key to tell which screen launched it. So the key is rebuilt from the position instead of being made common. Two examples show this. Tapping tet_link_3 today runs the third block, which puts the diamondfaucet USDT URL under "tetviewurl3". With the loop, that button is FAUCET_BUTTONS[2], so index is 2. openFaucet puts FAUCET_URLS[2], the same URL, under "tetviewurl" + 3, which is "tetviewurl3". Tapping tet_link_5 gives index 4, key "tetviewurl5" and the herafaucet URL, as before. The order of startActivity calls and the context used also stay the same.

The parallel arrays bring one new edge case: their lengths must match. If FAUCET_BUTTONS gets a sixth id but FAUCET_URLS does not, the sixth button throws ArrayIndexOutOfBoundsException when tapped. I decided against clamping the loop with Math.min, because that would hide the mistake. A loud failure on the new button is what a maintainer wants. The comment above the arrays states the rule.

The null case is the same as today. If activity_tether lacks one of the ids, findViewById returns null and setOnClickListener throws during onCreate. I move the existing warning onto the loop and point it at FAUCET_BUTTONS instead of a single id. The YOUR_TRX_ADDRESS note, which says the token is shared with the Tron screen, moves onto FAUCET_URLS. The fifth block's comment about tetviewurl6 is replaced by one that describes the new way to add a faucet: a layout id, an entry at the same position in both arrays, and the matching key on the reading side. The file header still holds, since the screen still binds five buttons, each with its own fixed URL and key.

Nothing outside the class changes. MainActivity still starts Tether with a plain Intent. The home test still maps R.id.tether to Tether.class. back(View) is untouched, and no public name moves. To pin the behaviour down, a test should launch Tether, probably under Robolectric like the existing home test. For each n from 1 to 5, it should click tet_link_n and check that the next started intent targets webview. It should also check that the intent carries exactly one extra, "tetviewurl" + n, holding the URL that button has today. That test catches an off-by-one in the key or a reordering of either array.

@@ -15,6 +15,27 @@
 
 public class Tether extends AppCompatActivity {
 
+    // Buttons in screen order. The button at index i opens FAUCET_URLS[i] and hands it over under
+    // the key "tetviewurl" + (i + 1), so both arrays must stay the same length and order.
+    private static final int[] FAUCET_BUTTONS = {
+            R.id.tet_link_1,
+            R.id.tet_link_2,
+            R.id.tet_link_3,
+            R.id.tet_link_4,
+            R.id.tet_link_5,
+    };
+
+    // Every URL on this screen carries YOUR_TRX_ADDRESS, the same token the Tron screen uses, so a
+    // change to that token affects both screens. A new faucet needs a tet_link id in the layout,
+    // an entry at the same position in both arrays, and its key read wherever the extra is read.
+    private static final String[] FAUCET_URLS = {
+            "https://luckydice.net/usdt?r=YOUR_TRX_ADDRESS",
+            "https://claimfreecoins.io/free-tether/?r=YOUR_TRX_ADDRESS",
+            "https://diamondfaucet.space/usdt/?r=YOUR_TRX_ADDRESS",
+            "http://bep20faucet.com/USDT?r=YOUR_TRX_ADDRESS",
+            "https://herafaucet.top/tether/?r=YOUR_TRX_ADDRESS",
+    };
+
 
 
     @Override
@@ -23,59 +44,27 @@
         setContentView(R.layout.activity_tether);
 
 
-        // If activity_tether lacks this id, findViewById returns null and the listener call
-        // throws, so the layout and the ids here must change together.
-        ImageView tet_link_1 = findViewById(R.id.tet_link_1);
-        tet_link_1.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // Every URL on this screen carries YOUR_TRX_ADDRESS, the same token the Tron screen
-            // uses, so a change to that token affects both screens.
-            intent.putExtra("tetviewurl1", "https://luckydice.net/usdt?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
-        });
+        // If activity_tether lacks one of these ids, findViewById returns null and the listener
+        // call throws, so the layout and FAUCET_BUTTONS must change together.
+        for (int i = 0; i < FAUCET_BUTTONS.length; i++) {
+            final int index = i;
+            ImageView button = findViewById(FAUCET_BUTTONS[i]);
+            button.setOnClickListener(view -> openFaucet(index));
+        }
 
 
 
 
-        ImageView tet_link_2 = findViewById(R.id.tet_link_2);
-        tet_link_2.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("tetviewurl2", "https://claimfreecoins.io/free-tether/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
-        });
+    }
 
-
-
-        ImageView tet_link_3 = findViewById(R.id.tet_link_3);
-        tet_link_3.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("tetviewurl3", "https://diamondfaucet.space/usdt/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
-        });
-
-
-
-        ImageView tet_link_4 = findViewById(R.id.tet_link_4);
-        tet_link_4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("tetviewurl4", "http://bep20faucet.com/USDT?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
-        });
-
-
-        ImageView tet_link_5 = findViewById(R.id.tet_link_5);
-        tet_link_5.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // This is the last of the five buttons. A new one needs a tet_link id in the layout
-            // and the next key, tetviewurl6, matched wherever the extra is read.
-            intent.putExtra("tetviewurl5", "https://herafaucet.top/tether/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
-        });
-
-
-
-
-
+    /**
+     * Opens the faucet at the given position in the webview, passing its URL under the key that
+     * position has always used, tetviewurl1 through tetviewurl5.
+     */
+    private void openFaucet(int index) {
+        Intent intent = new Intent(getApplicationContext(), webview.class);
+        intent.putExtra("tetviewurl" + (index + 1), FAUCET_URLS[index]);
+        startActivity(intent);
     }
 
     /**
